A red-packet claim tip whose display text holds only whitespace shows up in the chat as an empty rounded background, even when the raw message content could still supply the real text. A tip with no text at all keeps a visible, blank text view in its row. Whitespace-only text should count as missing: the raw content should be tried first, and if nothing readable comes out, the tip's text view should take up no space. Tips with readable text must look as they do today, including when their row previously held an empty one.

`convert` decides twice whether there is text to show, and both checks only look at length. The first is `displayContent.isNullOrEmpty()`, which guards the fallback that parses `t.wkMsg?.content`. The second is `spannableString.isNotEmpty()`, which guards the background span. A string made of spaces or line breaks has a length above zero, so it passes as real text in both places. That is the cause of the empty rounded background, and it also explains why the fallback is never tried for such a message.

Take a model whose `getDisplayContent()` returns three spaces, with raw content that would decode to "You opened the red packet". Under the present lines `isNullOrEmpty()` is false, so the raw content is ignored. The `SpannableString` has length 3, the span is set from 0 to 3, and the user sees a coloured shape with nothing in it. With a blank check in the first condition, the raw content is parsed, `displayContent` becomes the readable sentence, and the span covers that sentence instead.

The second example is a message where `displayContent` is null and `t.wkMsg?.content` is null too. Today the fallback is skipped, `displayContent ?: ""` gives an empty string, no span is set, and `tvContent` receives the empty text. Nothing in these lines changes the view's visibility, and a `TextView` that wraps its content is still one line tall when its text is empty. The row therefore probably keeps a gap where the tip would be. With the new lines the text is cleared and the view is set to `View.GONE`, so the text view claims no space.

I use `isNullOrBlank()` for both decisions so that they agree on what counts as missing text. Changing only the second check would remove the empty background, but it would also throw away text that the raw content can still provide. Changing only the first would still paint the background whenever the fallback itself yields whitespace. The check on `t.wkMsg?.content` can stay as `isNullOrEmpty()`: blank raw content makes `JSONObject` throw, and that error is already caught and logged.

I considered trimming the text instead and keeping the length checks. That would also change what is shown for tips that are readable but have leading or trailing spaces, and nothing here calls for that. With the blank check, a readable string goes into `SpannableString` exactly as it arrives, and the colour, the two dp values and the 0-to-length range of the span are unchanged.

Hiding the view brings one obligation. Row views are recycled, so a `tvContent` that was hidden for one message can be handed to the next one. The path for readable text therefore has to set `View.VISIBLE` every time, not just rely on the layout's default. I hide `tvContent` and not the whole item view, because the base provider may use other parts of the row, and these lines do not settle that. Whether the row collapses completely depends on the padding in its layout, which still has to be checked on a device.

Handling the blank case first and returning early also simplifies the rest. After `isNullOrBlank()` is false, Kotlin treats the local `displayContent` as non-null, so the `?: ""` default is no longer needed and the span code does not need its own condition. Three comments have to follow the behaviour: the file header, the line above the fallback, and the remark that the text stays empty after an error. After a failed parse the text may now be whitespace and not strictly empty.

A test should bind whitespace-only model text with decodable raw content and expect the decoded text with a span. It should bind whitespace-only text with null raw content and expect empty text and `View.GONE`. The most important case binds an empty tip and then a readable one to the same holder, and expects `View.VISIBLE` with the full text covered by the span.

@@ -1,8 +1,8 @@
 /*
  * Shows a red-packet claim tip as text with a rounded background span. The text comes from the
- * message's content model when that model is WKRedPacketClaimTipContent. If there is no such text,
- * it is rebuilt by parsing the raw message JSON and decoding it into a new content model. If the
- * text is still empty, the view is cleared and no span is added.
+ * message's content model when that model is WKRedPacketClaimTipContent. If that text is missing or
+ * blank, it is rebuilt by parsing the raw message JSON and decoding it into a new content model. If
+ * the text is still blank, the view is cleared and hidden, and no span is added.
  */
 package app.chat.provider
 
@@ -51,9 +51,10 @@
             null
         }
         var displayContent = content?.getDisplayContent()
-        // Fall back to decoding the raw JSON content when the model carries no display text
-        if (displayContent.isNullOrEmpty() && !t.wkMsg?.content.isNullOrEmpty()) {
-            // A parse or decode error is caught and logged, and the text stays empty.
+        // Fall back to decoding the raw JSON content when the model carries no readable text.
+        // Whitespace alone counts as no text.
+        if (displayContent.isNullOrBlank() && !t.wkMsg?.content.isNullOrEmpty()) {
+            // A parse or decode error is caught and logged, and the text stays blank.
             try {
                 val obj = JSONObject(t.wkMsg?.content ?: "")
                 // Decoding happens only when the JSON holds the expected nested object; otherwise
@@ -67,19 +68,24 @@
                 e.printStackTrace()
             }
         }
-        // A null result becomes an empty string, so the text view is always set.
-        val spannableString = SpannableString(displayContent ?: "")
-        // The span is added only when the text is non-empty.
-        if (spannableString.isNotEmpty()) {
-            // Both dp values are converted to pixels, so the span scales with screen density.
-            val backgroundSpan = RoundBackgroundSpan(
-                ContextCompat.getColor(context, ColorIds.tipBackground),
-                DisplayUtils.dpToPx(5f),
-                DisplayUtils.dpToPx(10f)
-            )
-            // The span covers the whole string from 0 to its length, with no span flags.
-            spannableString.setSpan(backgroundSpan, 0, spannableString.length, 0)
+        // Without readable text the view is cleared and hidden, so the row shows neither an empty
+        // background nor an empty line.
+        if (displayContent.isNullOrBlank()) {
+            tvContent.text = ""
+            tvContent.visibility = View.GONE
+            return
         }
+        // Row views are recycled, so a view hidden for an earlier message must be shown again.
+        tvContent.visibility = View.VISIBLE
+        val spannableString = SpannableString(displayContent)
+        // Both dp values are converted to pixels, so the span scales with screen density.
+        val backgroundSpan = RoundBackgroundSpan(
+            ContextCompat.getColor(context, ColorIds.tipBackground),
+            DisplayUtils.dpToPx(5f),
+            DisplayUtils.dpToPx(10f)
+        )
+        // The span covers the whole string from 0 to its length, with no span flags.
+        spannableString.setSpan(backgroundSpan, 0, spannableString.length, 0)
         tvContent.text = spannableString
     }
 
